The photo view reacts to every touch: a pinch, drag or double tap always reaches the picture, and the view always claims the touch. A screen has no way to hold the picture still, for example while another tool needs the finger. Let screens turn these gestures off and on again. While they are off, touches should be left to the parent, and turning them back on must not make the picture jump. The default behaviour stays as it is.

Today `onTouchEvent` hands each non-null event to `scaleDetector` and `gestureDetector`, then returns true in every case. Nothing in that path can be switched, so code that holds the view cannot pause zooming and panning. Because the return value is always true, starting with `ACTION_DOWN`, the view also claims the whole touch, and a parent that would like to handle it is not offered it through the normal dispatch. Other classes hold a reference to this view, so a public property on the view is enough for them to use the option.

I considered having the gesture listeners ignore their callbacks while gestures are off. That would stop the picture from moving, but `onTouchEvent` would still return true and keep the touch from the parent. Checking in `onTouchEvent` covers pinch, scroll and double tap in one place and lets the return value follow the setting. I name the property `gesturesEnabled` and default it to true, so a screen that never sets it sees no difference.

The harder case is a change in the middle of a touch. Suppose a finger goes down at x = 100 and moves to 150, gestures go off, the finger moves to 170, gestures come back on, and it moves to 200. If the view merely skipped events while gestures are off, the scroll detector would last have seen 150 and would report a scroll of -50 at 200, which is a visible jump. So the first event that arrives while gestures are off reaches both detectors as an `ACTION_CANCEL`, made from a copy so that the caller's event keeps its action. A cancel alone does not prevent the jump, because the detector can still compute a distance from its old position. I therefore also keep a `followingTouch` flag, which only an `ACTION_DOWN` sets. In the example, the event at 170 returns false and cancels the detectors, and the event at 200 is ignored until a new touch begins.

With the present lines, an `ACTION_DOWN` always returns true. With gestures off it will return false, so the parent can take that touch. With gestures on, it sets the flag, goes to both detectors and returns true as before. If gestures go off and on again between two events, no event has been missed, so the touch simply carries on. Work that is already queued for the render thread still runs, which at most finishes a step the user has already made. The comments that say every event goes to both detectors and every event returns true need the new condition.

A test should pin down the return value of `ACTION_DOWN` in both states, the sequence from 100 to 200 with no scroll queued after the cancel, and a fresh touch working again afterwards. It should also check that the event passed in keeps its original action. The property is plain state read during touch handling, so it should be set on the main thread, and its comment says so.

@@ -1,7 +1,8 @@
 /*
  * Provides an OpenGL ES 2 surface that draws through a GpuRenderer only when a frame is requested,
- * and turns touch gestures into work for the GL thread. Each touch event goes to both a pinch
- * detector and a tap/scroll detector. Pinch, double tap and scroll each wrap their values in a
+ * and turns touch gestures into work for the GL thread. While gesturesEnabled is true, each touch
+ * event goes to both a pinch detector and a tap/scroll detector. Pinch, double tap and scroll
+ * each wrap their values in a
  * runnable passed to queueEvent, so that work runs on the render thread, where the GL context is
  * current.
  */
@@ -34,6 +35,17 @@
 
 
     var renderer: GpuRenderer? = null
+
+    /**
+     * Whether pinch, scroll and double tap act on the picture. While this is false, touches are
+     * left to the parent. A touch that was interrupted this way is not picked up again; gestures
+     * resume with the next ACTION_DOWN. Set it on the main thread.
+     */
+    var gesturesEnabled = true
+
+    // Set by ACTION_DOWN and cleared once the detectors have been cancelled.
+    private var followingTouch = false
+
     private val scaleDetector: ScaleGestureDetector
     private val gestureDetector: GestureDetector
 
@@ -73,10 +85,30 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(e: MotionEvent?): Boolean {
-        // Returning true for every event, ACTION_DOWN included, keeps the rest of each gesture
-        // coming to this view.
-        e?.let { scaleDetector.onTouchEvent(it); gestureDetector.onTouchEvent(it) }
+        if (!gesturesEnabled) {
+            e?.let { cancelDetectors(it) }
+            return false
+        }
+        if (e?.actionMasked == MotionEvent.ACTION_DOWN) {
+            followingTouch = true
+        }
+        if (followingTouch) {
+            e?.let { scaleDetector.onTouchEvent(it); gestureDetector.onTouchEvent(it) }
+        }
+        // While gestures are enabled, returning true for every event, ACTION_DOWN included, keeps
+        // the rest of each gesture coming to this view.
         return true
+    }
+
+    private fun cancelDetectors(e: MotionEvent) {
+        if (!followingTouch) return
+        followingTouch = false
+        // A copy is used because the parent may still handle the event itself.
+        val cancel = MotionEvent.obtain(e)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        scaleDetector.onTouchEvent(cancel)
+        gestureDetector.onTouchEvent(cancel)
+        cancel.recycle()
     }
 
     inner class ScaleListener :
